The import bridge always runs with one fixed bridge jar on its class path. To try a corrected class or add a supporting library, a site has to overwrite the shipped jar, which is hard to undo.

Let an operator name patch jars in a system property called after the bridge class with `.patchJars` appended. The value is a comma-separated list of paths relative to the Java directory, and these jars must come ahead of the bridge jar for both import and test. A named jar that is missing, or given as an absolute path, must stop the operation with a clear message. Without the property, nothing changes.

The class path for this bridge comes from `configureClassPath`. It creates an empty `ClassPath`, appends one jar whose name is a literal, resolved against `environment.getJavaDirectory()`, and logs `SOME_JARS_NOT_FOUND` when that jar is absent. Nothing in that sequence takes outside input about which jars to use, so the only way to change what the bridge loads is to change the file on disk that carries that fixed name.

That is awkward for the ordinary case of trying a corrected class. The operator replaces the shipped jar, runs the import, and has to remember to put the old one back. Naming extra jars from outside leaves the shipped file alone, and taking the setting away brings back the normal class path. The need is confined to how this one class path is built, so I can meet it there.

A bridge parameter would be the other natural carrier, since the class already declares a miscellaneous options parameter. I decide against it. A new parameter probably needs an identifier and texts in the message class, and it would show a deployment concern to everyone who configures an import. The `options` argument also reaches `configureClassPath`, but I would have to rely on accessors this file never calls. A system property belongs to whoever launches the process, which is the right person for this.

For the name I use the value of `BRIDGE_CLASS` with `.patchJars` appended. The constant is already a fully qualified class name, so the property is specific to this bridge and cannot collide with a similar setting for another one. Deriving it also means the two cannot drift apart if the class name is ever changed.

Position matters more than anything else here. A corrected class only takes effect if it is found before the shipped one, so the patch jars have to be appended before the bridge jar and not after it. This relies on `ClassPath` keeping the order in which entries are appended, which the method name strongly suggests but which still has to be checked. Within the list I keep the order the operator wrote, so an earlier patch wins over a later one.

Each patch jar goes through the same `appendRelativeFilePath` call as the bridge jar, with the same directory and logger. The one difference is the last argument: the bridge jar passes `needsJILib` as true, and I pass false for patches. The flag probably brings in a supporting library alongside the jar, and the bridge jar's own call still asks for it, so asking again per patch would be redundant at best. That reading of the flag should be confirmed before merging.

A missing jar needs a decision. Today an absent bridge jar is logged and the class path is used anyway, and I keep that as it is. For a patch jar the same leniency would be harmful: the import could finish on the unpatched classes and the operator would believe the correction had been exercised. Someone named that file on purpose, so if it cannot be found I raise a `MIRException`, which `configureClassPath` already declares.

I gather all the missing names before raising, so an operator with two wrong entries sees both in one message. The message gives the property name as well as the jars, because a system property set in a launch script is easy to forget. The text is a plain string and not an entry in the message catalogue, since a catalogue entry would have to be defined outside this class.

Absolute paths get their own refusal. The entries are resolved against the Java directory, so an absolute path would at best be glued onto that directory and then reported as not found, which points the reader at the wrong mistake. Checking `File.isAbsolute` first lets the message say what is really wrong. A relative path with a subdirectory stays allowed, so patches can be kept in a folder of their own.

The parsing is forgiving about form only. Blanks around an entry are trimmed, empty entries are skipped, and a name given twice is used once, at its first position; a `LinkedHashSet` gives both the order and the uniqueness. I choose a comma as separator instead of the platform's path separator so that the same setting works unchanged on every operating system. The price is that a jar whose name contains a comma cannot be listed, which I accept.

Take the value `fix1.jar, patches/fix2.jar` with both files present. Under the present code the property is never read, and the only append is the bridge jar. Under the new code there are three appends, in the order `fix1.jar`, `patches/fix2.jar`, bridge jar. If `fix1.jar` does not exist, the second entry is still tried, and then an exception is raised whose message ends in `fix1.jar`; the bridge jar is never reached.

Now take `fix1.jar,,fix1.jar`. The split gives three pieces, the empty one is dropped and the repeat is absorbed, so a single patch jar is appended. A value of only blanks or only commas yields no names at all, and so does an unset property. In those cases the loop does nothing, no exception is possible from it, and the remaining steps are the ones that run today, with the same jar, the same flag and the same log call.

The header says that `run` and `test` each build such a class path, and both get the patch jars because the work sits in the shared method. That is useful in practice: an operator can use the bridge's test to confirm that a patch is picked up before starting a real import. Two comments need mending, though. The one in `run` says a missing jar is only logged, and the one in `configureClassPath` says the same; both now hold for the bridge jar alone.

A test should clear the property and check that the class path is the same as before, then set it to two existing jars and check that they precede the bridge jar in the order given. It should also pin down that a missing patch raises an exception naming every missing entry, that an absolute path is refused, and that a missing bridge jar with no patches is still only logged. Since the property is global to the process, each case has to restore the previous value afterwards.

@@ -3,6 +3,8 @@
  * getParameters and getSpecification describe the bridge. run and test each build a class path
  * holding OracleBIAnswers.jar and then hand BRIDGE_CLASS to a JavaBridgeExec, which carries out
  * the import or the test. Browsing is not offered and always raises an exception.
+ * Patch jars named in the system property PATCH_JARS_PROPERTY are put on that class path ahead of
+ * the bridge jar.
  */
 package MITI.bridges.oracle.bianswers.Import;
 
@@ -24,6 +26,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MIROracleBIAnswersImportInterface implements BridgeInterface {
 
@@ -34,6 +38,15 @@
 	// Constants/variables
 	// ----------------------------------------------------------------------------
 	private static final String BRIDGE_CLASS = "MITI.bridges.oracle.bianswers.Import.MIROracleBIAnswersImport";
+
+	/**
+	 * System property that names patch jars for this bridge. Its value is a list of paths relative
+	 * to the environment's Java directory, divided by PATCH_JARS_SEPARATOR.
+	 */
+	private static final String PATCH_JARS_PROPERTY = BRIDGE_CLASS + ".patchJars";
+
+	/** The same on every platform, unlike the separator of a class path. */
+	private static final String PATCH_JARS_SEPARATOR = ",";
 
 	// ----------------------------------------------------------------------------
 	// Methods
@@ -71,8 +84,9 @@
 			final MIRLogger coreLog)
 			throws MIRException {
 
-		// The class path is rebuilt on every call; a missing jar is only logged there and does not
-		// stop the run.
+		// The class path is rebuilt on every call, so the patch jars property is read anew each time.
+		// A missing bridge jar is only logged there and does not stop the run, while a patch jar that
+		// cannot be used raises an exception before the import starts.
 		final ClassPath classPath = configureClassPath(options, environment, coreLog);
 
 		final JavaBridgeExec javaBridgeExec = new JavaBridgeExec(
@@ -98,10 +112,12 @@
 			throws MIRException {
 		final boolean needsJILib = true;
 		final ClassPath classPath = new ClassPath();
-		// The jar is looked up relative to the environment's Java directory, with needsJILib
+		// Patch jars go first, so that their classes are found ahead of those in the bridge jar.
+		appendPatchJars(classPath, environment, coreLog);
+		// The bridge jar is looked up relative to the environment's Java directory, with needsJILib
 		// passed as true.
 		final boolean exists = classPath.appendRelativeFilePath(environment.getJavaDirectory(), "OracleBIAnswers.jar", coreLog, needsJILib);
-		// A jar that is not found is logged, and the class path is still returned for use.
+		// A bridge jar that is not found is logged, and the class path is still returned for use.
 		if (!exists) {
 			BLIB.SOME_JARS_NOT_FOUND.log(coreLog);
 		}
@@ -139,6 +155,63 @@
 				MBCM.UNSUPPORTED_BRIDGE_OPERATION.getMessage("OracleBIAnswersImport", "browse"));
 	}
 
+	/**
+	 * Appends the jars named in PATCH_JARS_PROPERTY to the class path, in the order given there.
+	 * Unlike the bridge jar, a patch jar was asked for explicitly, so a missing one is an error:
+	 * going on without it would silently use the unpatched classes.
+	 */
+	private static void appendPatchJars(final ClassPath classPath,
+			final BridgeEnvironment environment,
+			final MIRLogger coreLog)
+			throws MIRException {
+		// Only the bridge jar asks for the JI library.
+		final boolean needsJILib = false;
+		final StringBuilder missingJars = new StringBuilder();
+		for (final String jarName : getPatchJarNames()) {
+			final boolean exists = classPath.appendRelativeFilePath(environment.getJavaDirectory(), jarName, coreLog, needsJILib);
+			if (!exists) {
+				if (missingJars.length() > 0) {
+					missingJars.append(PATCH_JARS_SEPARATOR).append(' ');
+				}
+				missingJars.append(jarName);
+			}
+		}
+		// All missing jars are reported together.
+		if (missingJars.length() > 0) {
+			throw new MIRException(
+					"Patch jars named in system property " + PATCH_JARS_PROPERTY
+							+ " were not found in the Java directory: " + missingJars);
+		}
+	}
+
+	/**
+	 * Reads the patch jar names from PATCH_JARS_PROPERTY. Surrounding blanks and empty entries are
+	 * ignored, and a repeated name keeps its first position. The result is empty if the property
+	 * is not set.
+	 */
+	private static Set<String> getPatchJarNames()
+			throws MIRException {
+		final Set<String> jarNames = new LinkedHashSet<String>();
+		final String value = System.getProperty(PATCH_JARS_PROPERTY);
+		if (value == null) {
+			return jarNames;
+		}
+		for (final String entry : value.split(PATCH_JARS_SEPARATOR)) {
+			final String jarName = entry.trim();
+			if (jarName.length() == 0) {
+				continue;
+			}
+			// Names are resolved against the Java directory, where an absolute path makes no sense.
+			if (new File(jarName).isAbsolute()) {
+				throw new MIRException(
+						"Patch jar in system property " + PATCH_JARS_PROPERTY
+								+ " must be relative to the Java directory: " + jarName);
+			}
+			jarNames.add(jarName);
+		}
+		return jarNames;
+	}
+
 	public BridgeSpecification getSpecification(final String bridgeName)
 			throws MIRException {
 		// Built as not visible, with this interface's class and the MBI_OBIA message prefix.
